The part of applyOnlineSubtitle that brings up the player controller and keeps it on screen spells out every PlayerView call inline and reads playerViewState.value again for each one. This buries the subtitle steps among view details. Please simplify this part so that the function states its intent and the view handling can be read by itself. What the player and its controls do must stay the same.

After pausing the player, applyOnlineSubtitle sets three state flags and then configures the controller directly. It reads playerViewState.value five times in a row: for setUseController, setControllerAutoShow, setControllerShowTimeoutMs, setControllerFocusable and post. The posted block then reads it a sixth time. The comment about the timeout of 0 stands above the state flags, some lines away from the call it explains. None of this is wrong, but the block mixes PlayerView details into a function whose subject is the subtitle, and the repeated null-safe reads hide the fact that one view is being set up.

I move the view work into a private function in the same file, showControllerWithoutTimeout, and leave the three flags where they are, because they record the state of the subtitle operation and do not configure the view. The function reads the state once into a local playerView and groups the three setters in one apply block. A shorter fix would be a local variable inside applyOnlineSubtitle, but the posted callback and its explanation would then still sit in the middle of the subtitle steps. The timeout comment moves next to the setter it describes.

The function takes the MutableState and not just the PlayerView, and this matters for the posted block. Today that block reads playerViewState.value when the view's queue runs it, not when it is posted. If view A is current at first and the state holds view B by the time the block runs, the present lines configure A, post on A and call showController on B. The new lines do the same, because the callback still reads the state. Calling showController on the captured playerView would show A instead, so I keep the second read and say why in a comment.

The null case needs the same care. With playerViewState.value equal to null, the present lines skip the three setters and the post, yet still call setControllerFocusable with "PlayerFocus", null and true. In the new function playerView is null, so the apply block and the post are skipped, while setControllerFocusable stays outside the apply block and receives the same three arguments. Moving it inside would look tidier, but it would drop that call. The single read assumes that the state does not change between the setters; they run one after another without suspending, probably on the main thread, so I consider that safe.

A test should use a fake or mocked PlayerView and check that the controller is enabled, auto-show is on and the timeout is 0, and that showController is called only once the posted block runs. A second case should replace the state's value before that block runs and expect the new view to be shown. A third should start with a null view and expect no exception. The signature of applyOnlineSubtitle does not change, and neither does the order of the flags and the view calls, so callers have nothing to adapt.

@@ -134,22 +134,10 @@
         player.playWhenReady = false
         player.pause()
 
-        // A controller timeout of 0 turns off auto-hide, so the controls stay up until something
-        // else hides them.
         isSubtitleOperationPending.value = true
         isPausedForSubtitle.value = true
         showControls.value = true
-        playerViewState.value?.setUseController(true)
-        playerViewState.value?.setControllerAutoShow(true)
-        playerViewState.value?.setControllerShowTimeoutMs(0)
-        setControllerFocusable("PlayerFocus", playerViewState.value, true)
-
-        // post defers showController until the view processes its queue, after the settings above
-        // have been applied.
-        playerViewState.value?.post {
-            playerViewState.value?.showController()
-            Log.d("PlayerFocus", "requestControllerFocus called")
-        }
+        showControllerWithoutTimeout(playerViewState)
 
         onlineSubtitleUiState.value = OnlineSubtitleUiState.Applied(item.language, item.displayTitle)
         activeExternalSubtitleFileId.value = item.fileId
@@ -186,3 +174,23 @@
 
     }
 }
+
+// Enables the controller of the current player view, makes it focusable and shows it.
+private fun showControllerWithoutTimeout(playerViewState: MutableState<PlayerView?>) {
+    val playerView = playerViewState.value
+    playerView?.apply {
+        setUseController(true)
+        setControllerAutoShow(true)
+        // A timeout of 0 turns off auto-hide, so the controls stay up until something else
+        // hides them.
+        setControllerShowTimeoutMs(0)
+    }
+    setControllerFocusable("PlayerFocus", playerView, true)
+
+    // post defers showController until the view processes its queue, after the settings above
+    // have been applied. The state is read again at that point, in case the view was replaced.
+    playerView?.post {
+        playerViewState.value?.showController()
+        Log.d("PlayerFocus", "requestControllerFocus called")
+    }
+}
